Two tests keep clicking Hit for as long as the Hit button is shown, with no limit. If the button ever fails to hide after a bust, these tests never finish: the build hangs and no failure message says why. Every other loop in the file already has a cap and fails with a message. Hitting should also be bounded, by a limit that follows from the game's rules, and should fail with the round's outcome and bank when that limit is passed. The playing-again test should also confirm that its first round really ended in a bust before it relies on the $400 bank.

Two tests play a round by hitting until the round ends. The bust test and the playing-again test both use `while (visible("Hit")) click("Hit");`. The loop's only exit is the Hit button hiding. Nothing counts the clicks, so if the game leaves Hit showing after the hand is over 21, the test thread clicks forever. That could come from a missed bust check, a listener that no longer hides the button, or a round that ends but forgets Hit. JUnit gives no timeout here, so the build stalls instead of reporting a failure.

That is out of step with the rest of the file. The stay loop and the history loop both assert `round < 1000` on every pass, and the stay loop's message includes the outcomes seen so far. So the file already treats "the game never reaches the state I wait for" as a failure to report, not a hang. The hit loops are the only ones left unguarded.

The bound should come from the game rather than from a guess. Every card is worth at least 1, even an ace counted low. After 22 hits the hand holds at least 22 points from the hit cards alone, whatever the two dealt cards were and however many decks the shoe holds. So a correct game must have busted the player and hidden Hit by then. If Hit is still shown when the loop is about to make a 23rd click, the game is wrong, and the test can say so. This limit does not depend on deck size or on which cards were dealt. I would rather use it than a loose number like 1000, which would also stop a runaway but says nothing about the rules.

I am not using a time-based timeout. A timeout would stop the hang, but it reports only that time ran out, not what the table showed. It would also make the test depend on machine speed. The playing-again test already sleeps 1500 ms for a card to arrive, so a tight timeout would be fragile. A click count is deterministic and lets the failure message carry the state.

Both tests need the same loop, so I am moving it into one helper beside `outcome()`. It counts hits and, before each click, asserts that fewer than 22 have been made. The assertion message names the number of hits, the outcome area's text and the bank text. For a stuck $50 round that message would read "Hit still shown after 22 hits; outcome: ..., BANK:\n$450.00" or whatever the bank shows. The helper clicks through `click`, so each click still goes through `invokeAndWait`, and the visibility check after it sees the round's new state as before. It returns the number of hits in case a test wants it, though neither test needs the value now.

Take an ordinary round where the player is dealt 7 and 6 and then draws 5 and 10. Today the loop clicks twice, Hit hides at 28 points, and the loop ends. With the helper the same two clicks happen, the count reaches 2, the assertion never fires, and the outcome and bank checks after it run unchanged. Now take a broken game where Hit never hides. Today the loop never ends. With the helper, 22 clicks go through, the 23rd check fails, and the test reports the outcome text and bank.

The playing-again test has a second gap. After hitting, it clicks Play Again and asserts the bank is `bank(400)`, which holds only if the $100 round was lost to a bust. If the round ended some other way, that check would fail with a bank mismatch that hides the real cause. I am adding an assertion that the outcome reads "Bust!\nDealer Wins" right after the helper returns and before Play Again is clicked. This matches what the bust test already expects from the same loop, and it turns a confusing bank failure into a direct one. It is a new check; none of the existing ones change or loosen.

In the bust test, the assertions after the loop stay as they are: the outcome text, Stay hidden, Play Again shown, and the bank at 450. The test's comment says it hits until the Hit button hides, so I am extending it to mention the 22-hit limit. The class comment at the top describes how the tests play and what the helpers assume, so it gets a sentence saying that hitting is bounded and fails instead of hanging. That keeps the overview true.

One edge case is a round where Hit is not shown straight after the bet. The helper then makes no clicks and returns 0, exactly as the old loop did nothing. The following assertions decide the result, as they do today. Another test already checks that Hit shows after a first-round bet of each amount, so I am not adding a minimum-hits assertion; that would duplicate it.

No name other code could rely on changes. The helper is private, all assertion methods used are already imported, and no new import is needed. What these tests should pin down after the change: a bust ends the round within 22 hits, a bust costs exactly the bet, and a stuck Hit button fails with a message about the table instead of stalling the run.

@@ -2,8 +2,9 @@
  * Plays the game through its Swing window: each test builds a fresh GameApplication, takes the
  * menu and game panels from the content pane, clicks buttons on the event thread and checks the
  * bank text, the outcome text and which buttons are shown. The helpers find the bank and outcome
- * areas by fixed child positions, 5 and 6 on the game panel. All windows are disposed after each
- * test.
+ * areas by fixed child positions, 5 and 6 on the game panel. Hitting until a round ends is capped
+ * at 22 hits, so a Hit button that never hides fails the test instead of hanging it. All windows
+ * are disposed after each test.
  */
 package gui;
 
@@ -113,6 +114,21 @@
 		return (JTextArea) game.getComponent(6);
 	}
 
+	private int hitUntilTheRoundEnds() throws Exception
+	{
+		// Every card is worth at least 1, so after 22 hits the hand is over 21 whatever was dealt
+		// first; a Hit button still shown then means the round can no longer end, and the test
+		// fails with the table's state instead of clicking forever.
+		int hits = 0;
+		while (visible("Hit"))
+		{
+			assertTrue(hits < 22, "Hit still shown after " + hits + " hits; outcome: " + outcome().getText() + ", " + bank());
+			click("Hit");
+			hits++;
+		}
+		return hits;
+	}
+
 	private static <T extends Window> T shown(Class<T> type)
 	{
 		// Gives the first showing window of the type; hidden or disposed ones are passed over.
@@ -154,10 +170,9 @@
 	void hittingUntilTheRoundEndsIsABust() throws Exception
 	{
 		click("$50");
-		// Hits until the Hit button hides; the test expects only a bust to end it, losing the $50
-		// for 450.
-		while (visible("Hit"))
-			click("Hit");
+		// Hits until the Hit button hides, which must happen within 22 hits; the test expects only
+		// a bust to end it, losing the $50 for 450.
+		hitUntilTheRoundEnds();
 		assertEquals("Bust!\nDealer Wins", outcome().getText());
 		assertFalse(visible("Stay"));
 		assertTrue(visible("Play Again"));
@@ -192,8 +207,9 @@
 	void playAgainOffersTheBetsWithTheBankCarriedOver() throws Exception
 	{
 		click("$100");
-		while (visible("Hit"))
-			click("Hit");
+		hitUntilTheRoundEnds();
+		// The $400 bank below holds only if the first round was lost to a bust.
+		assertEquals("Bust!\nDealer Wins", outcome().getText());
 		click("Play Again");
 		assertEquals(bank(400), bank());
 		assertTrue(visible("$25") && visible("$50") && visible("$100"));
